Listing orders through selectOrder always returns every order that matches the conditions in the request map. There is no way to ask for a slice, so a screen that shows orders a page at a time has to pull the whole result and cut it up itself, and a broad query sends back an unbounded list. Callers need a separate selectOrderPage endpoint that takes the same conditions plus pageNo and pageSize and returns just that page. Bad or missing paging values should fall back to sensible defaults, and page sizes should have a cap. selectOrder itself should keep behaving exactly as it does now.

Right now selectOrder takes the request body as a Map<String, Object>, hands it straight to payOrderAtomService.selectPorder, and turns every returned PorderPo into a fresh PayOrderRspBo with BeanUtils.copyProperties. A null list from the atom service becomes an empty list. Otherwise the response keeps the same length and order as the query result. Nothing limits how many rows come back, and the method has no notion of a page. A caller who wants the second ten orders has to fetch all of them and throw most away.

The atom service offers only four operations to this class: update, queryPorderInfo, updateExpTime and selectPorder(Map). None of them takes an offset or a limit, and there is no count query. Pushing the limit into SQL would mean new mapper statements and a new atom method, which is work outside this class. So I page in memory over what selectPorder returns. That doesn't make the database read any cheaper. It does bound what goes over the wire and gives callers a stable contract now. If a limited query shows up later in the atom layer, the endpoint can switch to it without its callers noticing.

I'm adding a new endpoint, selectOrderPage, and leaving selectOrder alone. Existing callers of selectOrder may already send maps that happen to contain keys like pageNo. If selectOrder started honouring them, those callers would suddenly get a truncated list. A separate POST mapping under the same RequestMapping prefix keeps selectOrder's result exactly what it is today. selectOrder carries no @Override, so it is probably not part of the PayOrderBusiService interface. For the same reason I leave the new method off the interface as well, since changing the interface would touch other modules.

The paging values come from the same map as the query conditions. pageNo counts from 1. A value that is missing, not a number, or zero or below falls back to page 1. pageSize falls back to DEFAULT_PAGE_SIZE, which is 10, and anything above MAX_PAGE_SIZE, which is 100, is cut down to 100. JSON numbers usually deserialize into a Map as Integer or Long. Front ends often send them as strings, though, so the reader accepts any Number through intValue and any String through Integer.parseInt after trimming. A NumberFormatException falls back to the default and is not reported as an error. Paging is a convenience, and a typo in pageSize shouldn't fail the whole listing.

Before querying, I copy the map into a new HashMap and remove pageNo and pageSize. The mapper probably ignores keys it doesn't use. If it ever builds conditions from every entry, though, paging keys would turn into bogus filters, and removing them costs nothing. Working on the copy also leaves the deserialized request untouched. That matters if anything later in the request, such as logging or an aspect, looks at it again. The copy constructor needs a java.util.HashMap import. The request body is required by default, so Spring rejects a missing body before the method runs, and the copy never sees null.

I do the offset arithmetic in long. A caller can send pageNo 2147483647 with pageSize 100, and (pageNo - 1) * pageSize would overflow an int and could wrap to a small or negative index. As a long, fromIndex is simply far past the end of the list. Any fromIndex at or beyond the list size returns an empty list, and so does a null list from the atom service. Otherwise toIndex is the smaller of fromIndex + pageSize and the list size, which fits in an int, and subList gives the slice.

The loop that turns PorderPo into PayOrderRspBo now has two users, so I move it into a private convertOrders helper. selectOrder calls it with the full list and selectOrderPage calls it with the sublist. The helper keeps the existing null handling and the existing comments, so selectOrder's behaviour stays line for line what it was: same null-to-empty rule, same order, a new response object per order. selectOrder's indentation uses spaces while the rest of the class uses tabs. I keep its remaining lines as they are and write the new methods with tabs like the rest of the class.

Take a concrete case. Suppose the conditions match 25 orders and the caller posts status filters plus pageNo 3 and pageSize 10. Today there is only selectOrder, which passes pageNo and pageSize along with the filters and returns all 25 responses, probably, if the mapper ignores the extra keys. With selectOrderPage, fromIndex is 20 and toIndex is min(30, 25) = 25. The caller gets five responses, orders 21 through 25 in query order. Because five is fewer than the requested ten, the caller knows this is the last page.

A second case: the caller posts pageNo "0" and pageSize "500" as strings. "0" parses to 0, which is not positive, so pageNo falls back to 1. "500" parses to 500, which is then capped at 100. With the same 25 matches, fromIndex is 0 and toIndex is 25, so all 25 come back. With 300 matches only the first 100 would come back. Sending pageSize "abc" gives the default of 10 rather than an error.

I considered returning a PayOrderRspBo wrapper with rspCode, a total and the list, to match the single-order endpoints. PayOrderRspBo looks like a flat order-plus-code object, probably with no list field. Adding one would change a class other modules share. Returning List<PayOrderRspBo> mirrors selectOrder, so a client that already parses selectOrder's response can parse this one unchanged. Callers detect the end of the results by getting back fewer items than pageSize.

The class header comment describes what each endpoint returns. I extend it so it mentions selectOrderPage and the two keys that choose the page, and otherwise keep its wording about BeanUtils.copyProperties. The constants get a short comment saying the two keys choose the page and are not passed on as conditions, because that rule is easy to forget when someone adds a filter with a clashing name.

Some edge cases are worth pinning down in tests. A Double such as 2.7 for pageNo truncates to 2 through intValue, which seems acceptable. A Long larger than an int is cut to its low 32 bits through intValue. That is unusual input, and the long arithmetic still keeps the index safe. Boolean or nested values are neither Number nor String, so they fall back to the defaults. An empty map queries with no conditions and returns the first ten orders.

A test should mock selectPorder to return 25 orders and check that page 1 gives 10, page 3 gives 5 and page 4 gives an empty list, with the first element of page 2 being the eleventh order. It should check that pageSize 500 yields at most 100 and that pageSize "abc" or 0 yields 10. It should capture the map passed to selectPorder and assert that it holds neither pageNo nor pageSize while the caller's map still holds both. A null list from the atom service should give an empty list. selectOrder should still return every order for a map that contains pageNo.

@@ -2,9 +2,10 @@
  * Exposes pay-order operations as POST endpoints that pass the work to PayOrderAtomService and
  * return the outcome in PayOrderRspBo. Each single-order endpoint builds a fresh response and sets
  * rspCode "0000" with rspName "成功" on success, or "8888" with a message on failure. selectOrder
- * instead returns a list of converted orders. Request, persistence and response objects are mapped
- * with Spring BeanUtils.copyProperties, which copies properties matched by name and compatible
- * type.
+ * instead returns a list of converted orders, and selectOrderPage returns one page of that list,
+ * chosen by pageNo and pageSize in the request map. Request, persistence and response objects are
+ * mapped with Spring BeanUtils.copyProperties, which copies properties matched by name and
+ * compatible type.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.payment.pay.dao.po.PorderPo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 public class PayOrderBusiServiceImpl implements PayOrderBusiService {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+	// Request keys that choose the page in selectOrderPage; they are not passed on as query conditions.
+	private static final String PAGE_NO_KEY = "pageNo";
+
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Autowired
 	private PayOrderAtomService payOrderAtomService;
@@ -108,19 +119,63 @@
 
 	@PostMapping("selectOrder")
     public List<PayOrderRspBo> selectOrder(@RequestBody Map<String, Object> paramMap){
-        List<PayOrderRspBo> rsp = new ArrayList<PayOrderRspBo>();//返回对象信息
-        // A null list from the atom service gives an empty list, never null. Otherwise each order
-        // becomes a new response, in the same order.
         List<PorderPo> orderList = payOrderAtomService.selectPorder(paramMap);
-        if (orderList != null) {
-            //逐条转换订单信息
-            for (PorderPo porderPo : orderList) {
-                PayOrderRspBo payOrderRspBo = new PayOrderRspBo();
-                BeanUtils.copyProperties(porderPo, payOrderRspBo);
-                rsp.add(payOrderRspBo);
-            }
-        }
-        return rsp;
+        return convertOrders(orderList);
     }
 
+	@PostMapping("selectOrderPage")
+	public List<PayOrderRspBo> selectOrderPage(@RequestBody Map<String, Object> paramMap) {
+		// pageNo starts at 1. A missing, non-numeric or non-positive value falls back to page 1 and
+		// a page size of DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are cut to MAX_PAGE_SIZE.
+		int pageNo = readPositiveInt(paramMap.get(PAGE_NO_KEY), 1);
+		int pageSize = Math.min(readPositiveInt(paramMap.get(PAGE_SIZE_KEY), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+
+		// The paging keys only choose the page; the remaining entries are the query conditions.
+		// The caller's map is copied so it is left untouched.
+		Map<String, Object> queryMap = new HashMap<String, Object>(paramMap);
+		queryMap.remove(PAGE_NO_KEY);
+		queryMap.remove(PAGE_SIZE_KEY);
+
+		List<PorderPo> orderList = payOrderAtomService.selectPorder(queryMap);
+		// A null list or a page past the end gives an empty list. A page shorter than pageSize is
+		// the last one.
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (orderList == null || fromIndex >= orderList.size()) {
+			return new ArrayList<PayOrderRspBo>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, orderList.size());
+		return convertOrders(orderList.subList((int) fromIndex, toIndex));
+	}
+
+	private int readPositiveInt(Object value, int defaultValue) {
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result > 0 ? result : defaultValue;
+	}
+
+	private List<PayOrderRspBo> convertOrders(List<PorderPo> orderList) {
+		List<PayOrderRspBo> rsp = new ArrayList<PayOrderRspBo>();//返回对象信息
+		// A null list from the atom service gives an empty list, never null. Otherwise each order
+		// becomes a new response, in the same order.
+		if (orderList != null) {
+			//逐条转换订单信息
+			for (PorderPo porderPo : orderList) {
+				PayOrderRspBo payOrderRspBo = new PayOrderRspBo();
+				BeanUtils.copyProperties(porderPo, payOrderRspBo);
+				rsp.add(payOrderRspBo);
+			}
+		}
+		return rsp;
+	}
+
 }
